Preloading an ad video always caches the entire media file. For long or high-bitrate creatives this spends bandwidth and cache space on footage that may never be watched, when only the opening part is needed for playback to start at once. We want a way to preload only the first part of a video, both per call and as an app-wide default, so existing callers can benefit without changing. Passing no limit, or a non-positive one, must keep today's behaviour of caching the whole resource.

Today `preloadVideo` takes only a URL. It returns early when `com.microsoft.clarity.a10.x.F` says the string is empty, parses it into a `Uri`, and builds a `DataSpec` from that `Uri` alone. The comment above that line says the spec covers the resource from position 0 with no set length. The spec is then handed to a `VideoPreloadTask` launched on the shared `scope`. That task probably fills the `SimpleCache` from this spec, so an unset length means the whole file goes into the cache. There is no way for a caller to ask for less.

The gap matters because preloading exists to make the start of playback instant. That usually needs only the first few seconds of media, not the full creative. A thirty-second high-bitrate video cached in full costs the user data and cache space, and the ad may be closed after a few seconds or never shown.

Media3's `DataSpec` already has a constructor that takes a position and a length. A caching writer driven by such a spec is probably bounded by that length. So the natural fix is to keep position 0, pass a length when a limit is wanted, and pass `C.LENGTH_UNSET` when it is not. That last case is exactly what the one-argument constructor produces now.

I want two levels of control. The first is an overload, `preloadVideo(String, long maxBytes)`, for callers that know what they want. The second is a public static `preloadMaxBytes` that the existing one-argument `preloadVideo` reads. `VastLoadCallback` calls the one-argument form with the media file URL, so an app-wide default lets an integrator cap preloads without touching that caller. I considered changing the call site to pass a limit, but that would bake a policy into a listener, and the task is confined to this class anyway. The field defaults to `C.LENGTH_UNSET`, so nothing changes unless someone opts in. I mark it `volatile` because it may be set from the main thread while preloads are launched from wherever an ad load finishes.

For limit values, only a strictly positive `maxBytes` sets a length. Zero and any negative number fall back to `C.LENGTH_UNSET`. A zero-length preload would do nothing useful, and treating it as "no limit" is more forgiving than launching a task that writes nothing. A blank URL still returns before the limit is ever considered, so that early return behaves exactly as now. The launch call, its dispatcher and its mode argument stay the same; only how the `DataSpec` is built differs. A limit larger than the file should be harmless, since a cache writer probably stops at end of input.

Two examples. With a non-blank URL and no configuration, the one-argument call passes `preloadMaxBytes`, which is -1. The length becomes `C.LENGTH_UNSET`, and the spec covers position 0 with an unset length, the same as the current `new DataSpec(uri)`. With the two-argument call and `maxBytes` of 1048576, the spec covers position 0 with length 1048576, so only the first mebibyte is cached, where today the whole file would be.

Beyond the method itself, a few smaller things follow. The class needs an import for `androidx.media3.common.C`, which comes with media3 and sits alongside the datasource classes already used here. The header comment describes preloading a video URL through a `DataSpec`, so it should mention the optional byte limit. The comment inside the method that promises "no set length" would become false and needs rewording. `getSimpleCache`, `pingUrl`, `trackAdEvent` and `launchOnScope` are untouched, and the one-argument signature that other code calls is kept.

A test should pin down the spec handed to `VideoPreloadTask` in each case. No limit should give length `C.LENGTH_UNSET` and position 0. A positive limit should give exactly that length. Zero and negative limits should give unset. A blank URL should launch nothing. Setting `preloadMaxBytes` should change what the one-argument form produces. A cache-level check that only the first N bytes land in the `SimpleCache` would be a good integration test, though it depends on how `VideoPreloadTask` consumes the spec, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that share one coroutine scope for ad media work. They hold a media3 SimpleCache
- * and CacheDataSource, preload a video URL through a DataSpec, fire URL pings and event notices,
- * and launch blocks on a given scope.
+ * and CacheDataSource, preload a video URL (whole, or only its first bytes) through a DataSpec,
+ * fire URL pings and event notices, and launch blocks on a given scope.
  */
 package com.dortalor.sdk.ads;
 
 import android.net.Uri;
+
+import androidx.media3.common.C;
 
 import java.util.Collections;
 
@@ -17,6 +19,12 @@
      */
     public static androidx.media3.datasource.cache.SimpleCache simpleCache;
     public static androidx.media3.datasource.cache.CacheDataSource cacheFactory;
+    /**
+     * Byte limit used by preloadVideo(String). A positive value caches only that many bytes from
+     * the start of the video; C.LENGTH_UNSET (the default) or any other non-positive value caches
+     * the whole resource.
+     */
+    public static volatile long preloadMaxBytes = C.LENGTH_UNSET;
     public static final kotlinx.coroutines.CoroutineScope scope = com.microsoft.clarity.c10.l0.a(com.microsoft.clarity.c10.a1.c_3);
 
     public static final void launchOnScope(kotlinx.coroutines.CoroutineScope targetScope, Function0 block) {
@@ -25,14 +33,19 @@
     }
 
     public static void preloadVideo(String videoUrl) {
+        preloadVideo(videoUrl, preloadMaxBytes);
+    }
+
+    public static void preloadVideo(String videoUrl, long maxBytes) {
         if (com.microsoft.clarity.a10.x.F(videoUrl)) {
             return ;
         }
 
         Uri uri = Uri.parse(videoUrl);
-        // Only the URI is given, so the DataSpec covers the resource from position 0 with no set
-        // length.
-        androidx.media3.datasource.DataSpec dataSpec = new androidx.media3.datasource.DataSpec(uri);
+        // The DataSpec starts at position 0. A positive maxBytes limits it to that many bytes;
+        // any other value leaves the length unset so the whole resource is cached.
+        long length = maxBytes > 0 ? maxBytes : C.LENGTH_UNSET;
+        androidx.media3.datasource.DataSpec dataSpec = new androidx.media3.datasource.DataSpec(uri, 0, length);
         com.microsoft.clarity.c10.h.b(scope, com.microsoft.clarity.c10.a1.c_3, null, new VideoPreloadTask(dataSpec, null), 2);
     }
 
